The doctor list loses its place when a page request does not bring rows. If a pull-down refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again and appends doctors already shown. Loading past the end keeps moving the page number forward, and nothing tells the user the list is finished. A failed first load leaves a blank screen.

Load-more should always continue from the last page on display, stop at the end until a refresh succeeds, show failures as failures, and offer the empty view when nothing has loaded.

The trouble starts with pagehttp doing several jobs at once. It is the page being requested, the record of how far the list has got, and the switch that decides whether the header or the footer is finished. These can part when a refresh fails or a page comes back empty. Once they do, the counter describes the request and no longer the list.

The clearest case is a failed refresh. The refresh listener sets pagehttp to 1 before the request goes out. If onError then arrives, its rollback only acts when pagehttp is above 1, so the counter stays at 1. The rows are untouched, because only a successful page 1 reply replaces or clears them. The screen still holds pages 1 to 3, say, while the counter claims page 1.

Take that example through the next gesture. Under the present lines load-more increments 1 to 2, page 2 comes back with rows, and addData appends them below page 3, so the user sees the doctors of page 2 twice. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the rows on screen call for.

The second case is the end of the list. An empty later page adds nothing but leaves the counter advanced, as the present comment admits: after an empty page 3 the next load-more asks for page 4, then 5, and so on. Each pull costs a request that probably cannot bring anything, and the footer finishes as if all went well. If a doctor were added to page 3 in the meantime, load-more would already have gone past it.

I want one value that means "the last page whose rows are in the list", with 0 for no rows, changed only by a successful reply. Then pagehttp can go back to being just the page asked for. I keep that name and its type because it is not declared in this class and is probably inherited, so other screens may rely on it. Its leftover value after a failure stops mattering here, since every request assigns it afresh.

A smaller repair would be to save the old counter in the refresh listener and restore it in both failure handlers. That would fix the duplicates, but it adds another value to undo and leaves the empty page as yet another place that must remember to step back. Recording the position only on success removes the need for any undo, so the two pagehttp rollbacks in onReLoggedIn and onError can go away.

The indicator needs its own fact too. Today page 1 means header and anything else means footer. Once load-more computes its page from the position, a load-more on a list with no rows asks for page 1, and the old test would finish the header while the footer kept spinning. Whether the layout allows that gesture on an empty list depends on its settings, but I do not want correctness to hang on that. So I remember which gesture started the request and finish that one. A load-more that asks for page 1 still replaces rather than appends, because the success handler keeps looking at the page number for that decision.

For the end of the list I rely on what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData finishes the footer and marks the list as complete, so further pulls at the bottom do not start a request. I considered a toast with the footer left active, but that only narrates the pointless requests instead of stopping them. How visibly the footer says it is finished depends on which footer the layout uses, so that deserves a look on a device.

That mark has to be lifted again, otherwise a refresh would bring back page 1 and load-more would stay shut. I lift it when a refresh succeeds, in the same place where the header is finished. An empty page 1 also counts as a success there, which is right: the list restarts from nothing and its position is 0. On a failed refresh this code does not lift the mark, because the rows on screen are still the complete set loaded earlier. Some versions of the library may reset it themselves when the header finishes; the cost would be a single extra request for the page after the last one, which again comes back empty.

Failures also deserve to look like failures. At present both failure callbacks go through the same finishRefresh as a success, so the indicators end the same way and only the toast differs. Passing the outcome on to finishRefresh and finishLoadMore lets the header and footer report it in their own way. The toast keeps its text and still comes after the indicator has been finished, and on a re-login reply the move to the login screen still follows the toast.

The first load is the remaining gap. When page 1 comes back empty, the handler shows the tap-to-retry empty view. When page 1 fails on a fresh screen, nothing sets that view, so after the toast the user faces a blank area. With a position of 0 the failure path knows there are no rows and can show the same view. Its wording probably speaks of missing data rather than of an error, but the toast carries the reason and the tap gives a way out. If rows are on display, the failure path leaves them alone.

I keep the checks for refreshLayout being null and put the new end-of-list call behind the same check. A reply can probably arrive after the view has been torn down, and the existing code evidently allows for that. The test for rows stays exactly what it was, data present and a list with more than zero entries, only computed once at the top. Overlapping requests are not something I take on here: the reply handler is given no page number to match against, so tying replies to requests would have to involve the presenter.

For callers nothing changes in shape. The view binding takes the activity and a view in its constructor, and a test launches the activity with null as its second argument; neither touches the paging state. The public callbacks keep their signatures, and everything I add is private. The class comment has to change with the behaviour, since it currently describes the counter stepping back one page.

A test should drive the callbacks and look at the page value in the map handed to the presenter. After pages 1, 2 and 3 succeed and a refresh fails, load-more must ask for 4 and the row count must be unchanged. After an empty page 4, the position must still be 3 and the footer must be marked complete; a successful refresh must then reopen it, with the next load-more asking for 2. A failed load-more for page 3 must ask for 3 again, as it does today. Finally, an error on the very first request must leave the empty view in place, and an error with rows on display must not.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of doctors. Pulling down resets the page counter pagehttp to
- * 1, and loading more increments it. Both then call getListData, which builds a request map from
- * the login data and hands it to the presenter. The presenter answers through onDoctorLstSuccess:
- * page 1 replaces the list or shows an empty view, and later pages append. On an error or a
- * re-login reply, the counter steps back one page (never below 1), so the next load-more asks for
- * the same page again.
+ * Shows a paged, pull-to-refresh list of doctors. pagehttp is the page being asked for, and
+ * loadedPage is the last page whose rows are on display. Pulling down asks for page 1, and loading
+ * more asks for the page after loadedPage. Both then call getListData, which builds a request map
+ * from the login data and hands it to the presenter. The presenter answers through
+ * onDoctorLstSuccess: page 1 replaces the list or shows an empty view, later pages append, and an
+ * empty later page marks the list as complete until a refresh succeeds. An error or a re-login
+ * reply leaves loadedPage and the rows alone, so the next load-more carries on from what is on
+ * display.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -51,6 +53,16 @@
     List<DoctorListBean.DataBean.ListBean> mList;
     private View notDataView;
     int currentPosition;//当前点击item的下标
+    /**
+     * The last page whose rows are in the list, or 0 when the list has no rows. Only a successful
+     * reply changes it, while pagehttp may name a page that is still being asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request came from load-more. It decides which indicator is finished when
+     * the reply arrives.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -120,33 +132,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;//重置page
-                getListData();
+                // loadedPage is not reset here, because the old rows stay on display if the
+                // refresh fails.
+                requestPage(1, false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent. The error handlers step it back if
-                // the request fails.
-                pagehttp++;
-                if (mList != null) {
-                    getListData();
+                // Always the page after the last one on display, whatever happened to the requests
+                // in between.
+                requestPage(loadedPage + 1, true);
+            }
+        });
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        pagehttp = page;
+        loadingMore = fromLoadMore;
+        getListData();
+    }
+
+    //没有更多数据
+    private void finishWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    //Finish显示刷新状态
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            // The gesture that started the request picks which indicator to stop, not the page
+            // number: load-more on a list without rows also asks for page 1.
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    // The list starts again from page 1, so load-more is possible again.
+                    refreshLayout.setNoMoreData(false);
                 }
-            }
-        });
-    }
-
-    //Finish显示刷新状态
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            // The page number picks which indicator to stop. On page 1 the pull-down spinner is
-            // finished; on page 3 the load-more footer is finished.
-            if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -178,47 +208,60 @@
      */
     @Override
     public void onDoctorLstSuccess(DoctorListBean bean) {
-        finishRefresh();
-        // Page 1 either replaces all rows or, when the data is null or the list is empty, clears
-        // the rows and shows the tap-to-retry empty view.
+        boolean hasRows = bean.getData() != null && bean.getData().getList().size() > 0;
+        // An empty later page is the end of the list. For example, if page 3 comes back empty,
+        // loadedPage stays 2 and load-more stops until a refresh succeeds.
+        if (pagehttp > 1 && !hasRows) {
+            finishWithNoMoreData();
+            return;
+        }
+        finishRefresh(true);
+        // An empty page 1 clears the rows and shows the tap-to-retry empty view.
+        if (!hasRows) {
+            loadedPage = 0;
+            mList.clear();
+            showEmptyView();
+            return;
+        }
         if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.replaceData(bean.getData().getList());
-            } else {
-                mList.clear();
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.replaceData(bean.getData().getList());
         } else {
-            // An empty later page adds nothing, and the counter stays advanced. For example, if
-            // page 3 comes back empty, pagehttp stays 3 and the next load-more asks for page 4.
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
-        }
+            mAdapter.addData(bean.getData().getList());
+        }
+        loadedPage = pagehttp;
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败：保留已加载的数据和页码
+     */
+    private void onPageFailed(String s) {
+        finishRefresh(false);
+        // With no rows on display the user gets the tap-to-retry view instead of a blank screen.
+        if (loadedPage == 0) {
+            showEmptyView();
+        }
+        RxToast.error(s);
     }
 
     @Override
     public void onReLoggedIn(String s) {
-        finishRefresh();
-        // This undoes the increment from load-more. If page 3 fails, pagehttp returns to 2 and the
-        // next load-more asks for 3 again; page 1 is never decremented.
-        if (pagehttp > 1) {
-            pagehttp--;
-        }
-        RxToast.error(s);
+        onPageFailed(s);
         // After the error toast, the user is sent back to the login screen.
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String s) {
-        finishRefresh();
-        // The same rollback as for re-login, but the screen stays open and only shows the message.
-        if (pagehttp > 1) {
-            pagehttp--;
-        }
-        RxToast.error(s);
+        // The same handling as for re-login, but without leaving for the login screen.
+        onPageFailed(s);
     }
 
 
